When indicator values are requested for one contributeur and the caller does not name the contributeur being computed, a service instance is never filtered out, even if it is assigned to a different contributeur. Its impact can then be counted under a contributeur it does not belong to. The service's own contributeur should decide in that case. Requests that name a contributeur, or that set no filter, must keep their present outcome.

The filter at the top of computeCoconIndicatorValues returns null only when three things hold together: filtered_contributeur is set, contributeurName is set, and contributeurName.isEqualOrInto(filtered_contributeur) is false. The middle condition protects the call on contributeurName, but it also means that a missing name counts as a match. The instance does know where it belongs, because it has a contributeur field that setRs2eContributeur updates, yet the filter never looks at it. So a request filtered on one contributeur and carrying no name lets through a service assigned to any other.

Take an instance whose contributeur is A, with a filter B such that A is neither equal to B nor inside it. With contributeurName null, the present condition stops at its second term, the early return is skipped and the computation goes on as if the service belonged to B. With the new check, the missing name is replaced by A, A.isEqualOrInto(B) is false, and the method returns null. If the filter is A itself, the same request presumably passes both before and after, since isEqualOrInto should accept equality.

I keep the caller's name first and use the field only as a fallback. Always testing the field would be simpler, but it would change the answer for callers that deliberately compute under a name different from the one stored on the instance, and nothing suggests those results are wrong. I also don't want to overwrite contributeurName with the field inside the method: that would carry the substitution beyond the filter, where a null name may mean something to the code that receives it. A small private method that answers only whether the instance is excluded keeps the substitution local, and it sits naturally beside the accessors of contributeur.

Two cases need care. Without a filter nothing is excluded, whatever the name or the field holds, so that test comes first. When the name and the field are both null, there is no basis for a decision; I let the instance through, which is what happens now, because dropping an unclassified service would be a separate change of policy. The field is read at call time, so a contributeur set later through setRs2eContributeur counts from the next computation. The only difference a caller notices is null instead of values for a service outside the filter when no name is given. Null is already the method's answer for an excluded service, so callers probably cope with it, though any that sum the results deserve a check.

A test should use an instance with an assigned type and a stored quantity, so that a null result cannot come from a missing type or a missing quantity. It should pin down a null name with a foreign filter giving null, a null name with the instance's own contributeur as filter still giving values, and a null name with no filter giving values. Two more cases guard the precedence: an explicit name inside the filter passes even when the field lies outside it, and an instance without a contributeur still passes when the name is null.

@@ -189,6 +189,26 @@
 	public void setRs2eContributeur(E_Rs2e_contributeur contributeur) {
 		this.contributeur=contributeur;
 	}
+
+	/**
+	 * Tells whether a contributeur filter leaves this instance out. The contributeur given by the
+	 * caller is tested first; when there is none, the one assigned to this instance is used. With
+	 * no filter, or no contributeur on either side, nothing is excluded.
+	 */
+	private boolean isExcludedByContributeurFilter(
+			E_Rs2e_contributeur contributeurName,
+			E_Rs2e_contributeur filtered_contributeur){
+
+		if(filtered_contributeur==null) return false;
+
+		E_Rs2e_contributeur testedContributeur = contributeurName;
+		if(testedContributeur==null) testedContributeur = contributeur;
+
+		if(testedContributeur==null) return false;
+
+		return testedContributeur.isEqualOrInto(filtered_contributeur)==false;
+	}
+
 	// #################  Variants #################
 
 	@Override
@@ -352,10 +372,8 @@
 			E_LcaReferentiel referentiel,
 			ILcaCoconIndicatorProvider throughIndicator
 			) {    
-		//Filtrage par contributeur
-		if( (filtered_contributeur!=null) 
-				&& (contributeurName!=null)
-				&& ( contributeurName.isEqualOrInto(filtered_contributeur)==false) ) {
+		//Filtrage par contributeur (à défaut de nom fourni, celui du service est utilisé)
+		if(isExcludedByContributeurFilter(contributeurName, filtered_contributeur)) {
 			return null;  
 		}
 
